While an agent's collected KYC list is being searched, the up arrow is switched off and the search bar's own back button takes its place. The system back button ignores this. Pressing it with the search bar open leaves the whole screen, so someone who only wants to end a search loses the list as well. With the bar open, system back should end the search just as the bar's back button does, with the toolbar search action returning, and keep the user on the list. With the bar closed, system back should behave as it does today.

Opening search puts this screen into a small mode of its own. showSearchBar switches the up arrow off, makes search_bar_ll visible and gives focus to the text box. The comment there says that the way out is onBackButtonClicked, which closes the bar instead of leaving. So the screen already holds that going back during a search means ending the search. That rule covers only the button drawn in the bar, though.

System back is the other way a user goes back, and this activity does nothing about it. A press goes straight to the inherited handling, which knows nothing about the search bar and, with nothing else to pop, finishes the activity. The cause is therefore a missing case, not a wrong calculation: the mode has two exits wired up, the bar's back button and refresh, and a third one that skips them.

The remedy is to override onBackPressed and ask isSearchBarVisible first. That method already answers from the visibility of search_bar_ll, so I need no extra flag that could drift away from what is on screen. When the bar shows, I call closeSearchBarAndShowSearchItem and return. Otherwise I call the superclass, so a normal press keeps whatever behaviour the base class gives it.

I choose closeSearchBarAndShowSearchItem over closeSearchBar on purpose. Calling only closeSearchBar would hide the bar but leave the toolbar search action hidden, since opening the bar hides it, and the user would then have no search action to tap until a refresh brought it back. The combined method exists so that every exit brings the action back, and system back is one more such exit. I could also register a callback with the platform's back dispatcher and switch it on and off with the bar, but that is a second record of the same state to keep in step, in return for no gain on a screen with a single mode.

Take a user who has typed ab into the box, with the keyboard already down. Today one press of system back goes to the inherited handling, the activity ends, and both the query and the list are gone. With the override, isSearchBarVisible returns true, the bar closes, the text is cleared, the search action comes back, and the activity stays. A second press finds isSearchBarVisible false and goes to the superclass, which leaves the screen. If the bar was never opened, the first press already takes that path, so nothing changes for someone who is only browsing.

Two edge cases deserve thought. While the soft keyboard is up, the system normally spends the first press on hiding it and the activity is not called, so a user may press once for the keyboard, once for the search and once to leave. That is the usual order on the platform and I do not fight it. The other case is recreation: the bar can be open again because saved state reopened it, not because the user tapped the action. Since the check reads the view itself, a reopened bar is treated like any other open bar.

Some comments stop being complete once this works. The one in showSearchBar names only onBackButtonClicked, the one above closeSearchBarAndShowSearchItem speaks of refresh and back as two cases, and the header says nothing about system back, so I bring all three into line. I also note on isSearchBarVisible that back handling now depends on it, because someone adjusting its meaning would otherwise break this unawares. The dependency injection code only refers to the activity by its type, so it is unaffected.

A test should open the search, type ab, press back and check that the activity is not finishing, the bar is gone, the box is empty and the search action is visible. It should then press back once more and check that the activity finishes. A third check should recreate the activity with the bar open and confirm that the first press still only closes the bar.

@@ -2,7 +2,8 @@
  * Shows the collected KYC list for one agent. The agent id from the intent goes into a
  * KycListViewModel bound to the layout, and a single KycListFragment sits in a ViewPager below a
  * toolbar. A toolbar search action opens a search bar, and each text change passes the trimmed
- * query to the fragment. Closing the bar clears the text and brings the action back. Search bar
+ * query to the fragment. Closing the bar clears the text and brings the action back. System back
+ * closes an open bar first, and leaves the screen only when the bar is closed. Search bar
  * visibility is written to saved state and reopened on restore, and tapping a list item opens a
  * KycDetailDialog.
  */
@@ -116,6 +117,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * System back ends an open search, as the back button in the search bar does, and the activity
+     * stays. With the bar closed the press is passed on and handled as usual.
+     *
+     * While the soft keyboard is up, the system normally uses the first press to hide it, so this
+     * runs on the press after that.
+     */
+    override fun onBackPressed() {
+        if (isSearchBarVisible()) {
+            // Not closeSearchBar alone, which would leave the toolbar search action hidden.
+            closeSearchBarAndShowSearchItem()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onSearchFocusChanged(activity: CollectedKycActivity, view: View?, hasFocus: Boolean) {
         if (hasFocus) activity.showKeyBoard()
         else activity.hideKeyBoard()
@@ -131,7 +148,8 @@
     }
 
     private fun showSearchBar() {
-        // The up arrow is off while searching, and onBackButtonClicked closes the bar instead.
+        // The up arrow is off while searching. The bar is closed by its own back button, through
+        // onBackButtonClicked, or by system back, through onBackPressed.
         disableHomeAsBackAction()
         search_bar_ll.visibility = View.VISIBLE
         search_et.requestFocus()
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Both refresh and back leave search through here, so the toolbar search action reappears in
-     * either case.
+     * Refresh, the back button in the search bar and system back all leave search through here, so
+     * the toolbar search action reappears in every case.
      */
     private fun closeSearchBarAndShowSearchItem() {
         closeSearchBar()
@@ -223,6 +241,10 @@
         }
     }
 
+    /**
+     * Reads the view itself, so a bar reopened from saved state counts as well. onBackPressed
+     * relies on this to choose between ending the search and leaving the screen.
+     */
     fun isSearchBarVisible(): Boolean {
         return search_bar_ll.visibility == View.VISIBLE
     }
